When the user closes the chat screen while a message is still being sent, the status polling for that message's row carries on against a screen that is going away. Polling should stop once the screen is finishing, so the timer and the closed screen are not kept alive needlessly.

On every tick, run() casts the adapter's context to Activity and posts a new MessageAdapter$8$1 to the UI thread, whatever state that Activity is in. The header comment names only one way for the polling to end: the runnable cancels the timer when the message has succeeded or failed. If a send hangs, neither outcome arrives. The timer thread then keeps running after the screen is closed, and it still reaches the Activity through the adapter.

The task already holds both things it needs, the Activity and the Timer, so I make the check at the start of the UI hand-over. If isFinishing() is true, run() cancels the timer and returns. I cancel the Timer rather than only this task because the runnable stops polling the same way, and it also lets the background thread end. Putting the check in the runnable would still post work to a screen that is closing. Having the fragment stop its timers would need bookkeeping outside this task.

Take a message still in progress. With isFinishing() false, a tick posts one runnable, both now and afterwards. With isFinishing() true, a tick today posts a runnable and leaves the timer alive; afterwards it posts nothing and the timer is cancelled. The Activity may begin finishing just after the check. In that case one last runnable is posted and the following tick stops the polling. One visible consequence is that a send which fails after the screen starts closing no longer triggers the row's update from this task, which is reasonable for a row about to vanish.

An Activity rebuilt for a configuration change is not finishing, so that case keeps today's behaviour. A context that is not an Activity still fails on the cast. The comment on the timer field has to mention the second place that cancels it. A test should pin both values of isFinishing(), checking the posted runnable and the cancelled timer.

@@ -3,7 +3,9 @@
  * adapter, the row's holder, the message and the Timer that schedules it. On each run it hands the
  * view work to MessageAdapter$8$1 through runOnUiThread, because the timer calls run on its own
  * background thread and views may only be touched on the UI thread. That runnable cancels this
- * same timer once the message has succeeded or failed.
+ * same timer once the message has succeeded or failed. A run that finds the Activity finishing
+ * cancels the timer itself and hands over nothing, so a send that never ends does not keep
+ * polling for a closed screen.
  */
 package cn.sh.scustom.janren.chat;
 
@@ -24,8 +26,9 @@
     public final EMMessage message;
     public final MessageAdapter.ViewHolder holder;
     /**
-     * Kept so the UI runnable can stop the polling; it must be the Timer this task is scheduled
-     * on, or cancelling it leaves the task running.
+     * Kept so the UI runnable, or run() itself when the Activity is finishing, can stop the
+     * polling; it must be the Timer this task is scheduled on, or cancelling it leaves the task
+     * running.
      */
     public final Timer timer;
 
@@ -66,6 +69,14 @@
             return;
         }
 
-        ((Activity)this.adapter.context).runOnUiThread(new MessageAdapter$8$1(this));
+        Activity activity = (Activity)this.adapter.context;
+        if (activity.isFinishing()) {
+            // The row is going away with its screen, and the message may never succeed or fail,
+            // so nothing else would stop the timer.
+            this.timer.cancel();
+            return;
+        }
+
+        activity.runOnUiThread(new MessageAdapter$8$1(this));
     }
 }
